The evaluation-response parser crashes with an unchecked NullPointerException on several replies that are valid enough to accept. A "SUCCESS" reply with no RESPONSE_DATA crashes it. So does a task group whose value is an empty string, and so does a task array that holds a null entry. A "SUCCESS" reply whose RESPONSE_DATA is JSON null fails with a JSONException instead. Each of these cases means "no tasks here". They should produce an empty list, or the list without the null entries, and not an error. Genuinely malformed data must still fail the way it does today.

The parser first hands the raw string to baseParse, which fills the envelope. RESPONSE_DATA is only set when the key exists, and otherwise it is taken exactly as org.json returns it. On a "SUCCESS" message, parseTaskEvaluate calls base.getRESPONSE_DATA().toString() and feeds the result to new JSONObject. It then maps MYTASKS and OTHERSTASKS with Gson, tags every bean's TASK_TYPE with its key, and replaces RESPONSE_DATA with the combined list.

Four inputs break this path. None of them is really malformed.

The first is a success reply that has no RESPONSE_DATA key. baseParse skips the setter, so the data is probably still null. The toString call then throws a NullPointerException. That exception is neither a JSONException nor a JsonSyntaxException, so it escapes the catch block and the declared throws clause as an unchecked crash.

The second is a success reply with "RESPONSE_DATA": null. json.get returns JSONObject.NULL, whose toString is "null". new JSONObject("null") then throws a JSONException. The existing comment documents that exception for non-object data. A JSON null, though, means "nothing here" and is not a wrongly shaped object.

The third is a group whose value is an empty string, as in {"MYTASKS":""}. json.has is true and json.isNull is false, so the guard lets it through. json.get(...).toString() gives "", and Gson's fromJson on an empty document returns null, not a list. The next line calls taskList.iterator() on that null. A whitespace-only string behaves the same way.

The fourth is an array with a null element, as in {"MYTASKS":[null,{...}]}. JSONArray renders the element as the literal null, and Gson produces a list whose first entry is null. The tagging loop then assigns TASK_TYPE through a null reference.

Here are two inputs traced through both versions. Take {"RESPONSE_CODE":"0","RESPONSE_MESSAGE":"SUCCESS"}. Today it throws a NullPointerException. Afterwards the returned base carries RESPONSE_CODE "0", RESPONSE_MESSAGE "SUCCESS", and an empty list as RESPONSE_DATA. Now take a success reply whose data is {"MYTASKS":[null,{…one task…}],"OTHERSTASKS":""}. Today it dies on the null entry. Afterwards the list holds exactly one bean, tagged "MYTASKS", and the empty OTHERSTASKS string contributes nothing.

For the missing and null data cases, I read RESPONSE_DATA into a local once. If it is null, or equal to JSONObject.NULL, I set the still-empty list as RESPONSE_DATA and return the base at once. JSONObject.NULL.equals accepts both a Java null and the sentinel, so one check covers both cases.

This keeps the result identical to the documented "both groups absent" outcome, which is also an empty list. Callers therefore see one shape for "no evaluations". Anything else that is present but not an object, such as a bare string or a number, still reaches new JSONObject and still throws the JSONException the comment promises. I reword that comment so it only speaks of data that is present.

The two group blocks are identical except for the key: the has/isNull guard, the Gson call, and the tagging loop. Both need the same two new guards. I could copy a null check and a skip into each block, but that doubles the fix and invites the blocks to drift apart. Instead I move the shared work into one private static helper that takes the JSONObject and the key and returns a fresh, never-null list.

The helper keeps the original guard for a missing or null key. It returns an empty list when Gson maps the value to nothing, and skips null elements while tagging. Because the tag is now the key argument, the strings "MYTASKS" and "OTHERSTASKS" stay exactly as before.

parseTaskEvaluate then becomes two list.addAll calls, MYTASKS first. That preserves the documented order and keeps the original comment on the first group. The helper declares JSONException because json.get does, although the has check makes that unreachable in practice. JsonSyntaxException still propagates out of it unchanged, into the existing catch that wraps it with AppException.parserError.

I considered filtering nulls after the fact, or tolerating them in the loop with a conditional tag. Dropping them is the only choice that keeps the promise that every bean in the combined list carries a tag. A null entry carries no task data anyway, so there is nothing to lose.

I also considered fixing the data check inside baseParse, by not storing JSONObject.NULL there. baseParse is public and probably used on its own. Changing what it stores could alter results elsewhere, so the null handling stays local to this parser.

Several behaviours stay exactly as they are. A non-SUCCESS message returns the base untouched. A group that is a JSON object or a non-empty non-array string still makes Gson throw JsonSyntaxException, which becomes an AppException. An empty array still yields nothing for that group, and well-formed responses produce the same beans in the same order with the same tags. The MYTASKS and OTHERSTASKS fields and their setters are not involved. I update the file header so it describes the empty-list results and the dropped entries.

A test should pin down each edge. A SUCCESS reply with no RESPONSE_DATA and one with RESPONSE_DATA null should both return an empty list. A group given as "" or as "   " should be skipped while the other group is still parsed. An array with a null element should give only the real beans, each tagged. A reply with both groups should return MYTASKS before OTHERSTASKS. RESPONSE_DATA given as a plain string like "x" should still throw JSONException, and a group given as an object should still throw AppException. Finally, a non-SUCCESS message should keep its original RESPONSE_DATA.

@@ -3,7 +3,8 @@
  * TaskReleaseSyncTaskBean. baseParse reads the envelope first. On a "SUCCESS" message,
  * parseTaskEvaluate reads RESPONSE_DATA as an object, maps its MYTASKS and OTHERSTASKS arrays with
  * Gson and tags each bean's TASK_TYPE with its key. The combined list, with MYTASKS first, then
- * replaces RESPONSE_DATA.
+ * replaces RESPONSE_DATA. A success without RESPONSE_DATA, or with a JSON null there, gives an
+ * empty list; a group that maps to nothing is skipped and null entries inside a group are dropped.
  */
 package cn.com.calrito.ydt.bean;
 
@@ -64,41 +65,19 @@
 			BaseNoENC base = baseParse(jsonStr);
 			List<TaskReleaseSyncTaskBean> list = new ArrayList<TaskReleaseSyncTaskBean>();
 			if ("SUCCESS".equals(base.getRESPONSE_MESSAGE())) {
-				// If RESPONSE_DATA is not a JSON object, the JSONException from this parse reaches
-				// the caller.
-				JSONObject json = new JSONObject(
-						base.getRESPONSE_DATA().toString());
+				Object data = base.getRESPONSE_DATA();
+				if (data == null || JSONObject.NULL.equals(data)) {
+					// A success without any data means there is nothing to evaluate.
+					base.setRESPONSE_DATA(list);
+					return base;
+				}
+				// If RESPONSE_DATA is present but not a JSON object, the JSONException from this
+				// parse reaches the caller.
+				JSONObject json = new JSONObject(data.toString());
 				// A missing or null group is skipped, and with both absent the data becomes an
 				// empty list.
-				if (json.has("MYTASKS") && !json.isNull("MYTASKS")) {// 我的评价
-					String MYTASKS = json.get("MYTASKS")
-							.toString();
-					List<TaskReleaseSyncTaskBean> taskList = new Gson().fromJson(
-							MYTASKS,
-							new TypeToken<List<TaskReleaseSyncTaskBean>>() {
-							}.getType());
-					for(Iterator<TaskReleaseSyncTaskBean> ir = taskList.iterator(); ir.hasNext();){
-						TaskReleaseSyncTaskBean currentVersionOne = ir.next();
-						// Once both groups share one list, this tag is the only mark of where a
-						// bean came from.
-						currentVersionOne.TASK_TYPE = "MYTASKS";
-					}
-					list.addAll(taskList);
-				}
-
-				if (json.has("OTHERSTASKS") && !json.isNull("OTHERSTASKS")) {
-					String OTHERSTASKS = json.get(
-							"OTHERSTASKS").toString();
-					List<TaskReleaseSyncTaskBean> taskList = new Gson().fromJson(
-							OTHERSTASKS,
-							new TypeToken<List<TaskReleaseSyncTaskBean>>() {
-							}.getType());
-					for(Iterator<TaskReleaseSyncTaskBean> ir = taskList.iterator(); ir.hasNext();){
-						TaskReleaseSyncTaskBean currentVersionOne = ir.next();
-						currentVersionOne.TASK_TYPE = "OTHERSTASKS";
-					}
-					list.addAll(taskList);
-				}
+				list.addAll(parseTaskGroup(json, "MYTASKS"));// 我的评价
+				list.addAll(parseTaskGroup(json, "OTHERSTASKS"));
 				
 				base.setRESPONSE_DATA(list);
 			}
@@ -106,6 +85,38 @@
 		} catch (JsonSyntaxException e) {
 			throw AppException.parserError(e);
 		}
+	}
+
+	/**
+	 * Maps one group of RESPONSE_DATA to beans tagged with the group key. A missing or null group,
+	 * or one whose value maps to nothing (such as an empty string), yields an empty list, and null
+	 * entries inside the array are dropped so that every returned bean carries its tag.
+	 */
+	private static List<TaskReleaseSyncTaskBean> parseTaskGroup(JSONObject json,
+			String key) throws JSONException {
+		List<TaskReleaseSyncTaskBean> result = new ArrayList<TaskReleaseSyncTaskBean>();
+		if (!json.has(key) || json.isNull(key)) {
+			return result;
+		}
+		String group = json.get(key).toString();
+		List<TaskReleaseSyncTaskBean> taskList = new Gson().fromJson(
+				group,
+				new TypeToken<List<TaskReleaseSyncTaskBean>>() {
+				}.getType());
+		if (taskList == null) {
+			return result;
+		}
+		for(Iterator<TaskReleaseSyncTaskBean> ir = taskList.iterator(); ir.hasNext();){
+			TaskReleaseSyncTaskBean currentVersionOne = ir.next();
+			if (currentVersionOne == null) {
+				continue;
+			}
+			// Once both groups share one list, this tag is the only mark of where a
+			// bean came from.
+			currentVersionOne.TASK_TYPE = key;
+			result.add(currentVersionOne);
+		}
+		return result;
 	}
 
 	/**
